The DAO has no answer for module state. `isModuleEnabled` and `getModules` both throw "Noch nicht implementiert". Yet `login` already gives every session a fixed module list in its session JSON. Code that asks whether a module is enabled therefore fails, even though the session it works in carries a definite answer.

Both questions should be answered from that same preset list, so they agree with what a session reports. An unknown module counts as not enabled. A company number outside the range `login` accepts is rejected with a clear message. `login` must behave exactly as it does today.

Today `login` builds its `LoginInfosDto` from one long string literal. It holds a fixed session id and a `modules` object that maps module numbers to states. Modules 2 and 4 to 8 and 11 to 18 have state 1, module 9 has 0 and module 10 has -1. This is the only module information the class has, since there is no COBOL call that reads modules. The two interface methods that ask about modules, `isModuleEnabled(int, int)` and `getModules(int)`, just throw a `DMSRuntimeException` with "Noch nicht implementiert". So with this backend, a caller cannot learn anything about modules except by logging in and taking the list apart.

The gap is an inconsistency as much as a missing feature. A session says module 2 is active, but a direct question about module 2 fails. The fix is to give the module list a single home in the class and have all three consumers read from it.

I split the literal into two constants. One holds only the modules object. The other builds the session text by putting that object inside the `session`/`modules` wrapper. The joined string is exactly the text `login` passes to `LoginInfosDto.parseDMSSession` today, so the session data stays the same down to the character. That matters because `parseDMSSession` probably reads both the session id and the module map from it. I keep the text as a string and do not build it with `JSONObject`, because `JSONObject.toString` does not promise key order. Rebuilding the text that way could quietly change what `login` hands over.

I could keep the literal inside `login` and parse the modules out of a fresh `LoginInfosDto` whenever `isModuleEnabled` is asked. That ties module lookup to a DTO whose accessors I would have to check first, and it parses the whole session for one number. A modules-only constant, parsed with the `JSONObject` class the file already imports, is simpler and needs nothing from outside the class.

For `isModuleEnabled` I parse the modules constant and read the entry for the requested module with `optInt(String.valueOf(module), 0)`. A result greater than zero means enabled. State 1 then gives true, and 0, -1 and any module absent from the list give false. `optInt` with a default means an unknown module number never raises an exception; it just reports "not enabled", which is the safe answer. I do not try to read more into -1 than "not enabled", because nothing in this class tells it apart from 0. The comment on the constant says how the values are read, so the rule is written next to the data.

The parse is wrapped so that a `JSONException` becomes a `DMSRuntimeException`. This matches how `exportMitarbeiter` maps `JSONException`. The constant never changes at runtime, so this can only fail if someone edits the constant badly, and then the message names the preset module list as the culprit.

`getModules(int)` returns the modules constant itself, the same JSON object text the session carries. The interface only says `String`, and this is the one module format the class knows. Other DAO implementations may produce a different layout, and whether callers of `getModules` parse it in a particular way is something I would still have to check against those implementations. The sensible choice here is the text that `parseDMSSession` already accepts.

Both methods take a company number, while the preset list is the same for every company. I do not want them to answer for company numbers that `login` would never serve. `login` only proceeds when `firma > 0 && firma < 10`, so I add two constants for 1 and 9 and a small static check that throws a `DMSRuntimeException` naming the bad number and the allowed range. The `login` condition switches to `firma >= MIN_COMPANY && firma <= MAX_COMPANY`. For integers that is the same test as `> 0` and `< 10`, so the null return for company 0 or 10 stays exactly as it is. I build the message by plain concatenation and not `MessageFormat`, because `MessageFormat` would group a number like 1234 into "1,234" depending on the locale. I choose the login range over the `firma >= 0` split in `authUser`, because that split separates the DMS path from the bookkeeping path rather than marking valid company numbers.

Some examples make the before and after concrete. Today `isModuleEnabled(3, 2)` throws "Noch nicht implementiert"; afterwards it returns true, because module 2 has state 1. `isModuleEnabled(3, 9)` goes from an exception to false (state 0), and `isModuleEnabled(3, 10)` also to false (state -1). `isModuleEnabled(3, 3)`, for a module missing from the list, returns false. `isModuleEnabled(0, 2)` and `getModules(12)` throw a `DMSRuntimeException` whose message says the company number is invalid and that 1 to 9 are allowed. `getModules(5)` returns the text starting with `{"2":1,"4":1` and ending with `"18":1}`.

For `login` nothing visible changes. With firma 4, a non-empty short name, password and session id, it still runs `authUser`, calls LOGIN, checks the return and parses the same session JSON. With firma 10 it still returns null without calling anything.

Some comments have to follow. The class header lists where the DAO's data comes from, and it gains a sentence saying that module states come from the preset list `login` hands out. The javadoc on `login` says the login infos are parsed from "the fixed JSON text below". That text now lives in a constant, so the javadoc names the preset session data and notes that the module queries answer from the same list. The inline comment at the `parseDMSSession` call changes to match. The two module methods get javadoc explaining that the list is the same for every company and that the company number is still checked.

Edge cases are few. Negative module numbers are simply missing keys and return false. Parsing on every call is cheap for sixteen entries, and caching a parsed `JSONObject` would mean sharing a mutable object between threads, so I avoid it. None of the other "Noch nicht implementiert" methods (`getFibuType`, `getParameter`, and so on) are touched, because they have no data source in this class.

A test should check the states for a module of each kind (1, 0, -1, missing) and both company bounds: 1 and 9 accepted, 0 and 10 rejected. It should also check that `getModules` returns text that `new JSONObject` parses into the same sixteen entries. It should assert that the session string equals the former literal, so `login`'s output is pinned.

@@ -4,7 +4,8 @@
  * whose return string is checked by checkReturn. Each link call follows the same order: fill the
  * linkage fields, run, treat a nonzero run code as an error, then parse the two-digit status at
  * the front of returnString. Company data and the customer registration come from the Ppmo and
- * Verw files. authUser chooses between built-in accounts, employees from the database DAO and the
+ * Verw files. Module states come from a preset list that login also hands out with each session.
+ * authUser chooses between built-in accounts, employees from the database DAO and the
  * bookkeeping user file, and login runs it before the LOGIN program.
  */
 package de.pridanex.core.dms;
@@ -65,6 +66,19 @@
 
 	private static Logger logger = Logger.getLogger(ISCobolDAOImpl.class);
 
+	/** Lowest and highest company number that login accepts. */
+	private static final int MIN_COMPANY = 1;
+	private static final int MAX_COMPANY = 9;
+
+	/**
+	 * Preset module states handed out with every session. A positive value marks a module as
+	 * enabled; 0, -1 and any module number that is not listed count as not enabled.
+	 */
+	private static final String PRESET_MODULES = "{\"2\":1,\"4\":1,\"5\":1,\"6\":1,\"7\":1,\"8\":1,\"9\":0,\"10\":-1,\"11\":1,\"12\":1,\"13\":1,\"14\":1,\"15\":1,\"16\":1,\"17\":1,\"18\":1}";
+
+	/** Fixed session data built around the preset module list. */
+	private static final String PRESET_SESSION = "{\"session\":\"00490\",\"modules\":" + PRESET_MODULES + "}";
+
 	/**
 	 * Splits a COBOL return string into a two-digit status and a message. Status 0 returns the
 	 * trimmed rest, or null when only blanks follow; any other status throws CobolRuntimeException
@@ -108,6 +122,28 @@
 		} else {
 			// Unlike the success path, the message is passed on untrimmed.
 			throw new CobolRuntimeException(status, dmsReturn.substring(2));
+		}
+	}
+
+	/**
+	 * Throws DMSRuntimeException unless the company number lies in the range that login accepts.
+	 */
+	private static void checkCompanyNumber(int companyNumber) throws DMSRuntimeException {
+		if (companyNumber < MIN_COMPANY || companyNumber > MAX_COMPANY) {
+			throw new DMSRuntimeException("Ungültige Firmennummer " + companyNumber + ", erlaubt sind "
+					+ MIN_COMPANY + " bis " + MAX_COMPANY);
+		}
+	}
+
+	/**
+	 * Parses the preset module list. The list is a constant, so a parse failure can only come from
+	 * a broken constant and is reported as DMSRuntimeException.
+	 */
+	private static JSONObject getPresetModules() throws DMSRuntimeException {
+		try {
+			return new JSONObject(PRESET_MODULES);
+		} catch (JSONException e) {
+			throw new DMSRuntimeException("Die voreingestellte Modulliste ist ungültig", e);
 		}
 	}
 
@@ -216,9 +252,16 @@
 		return firmen;
 	}
 
+	/**
+	 * Answers from the preset module list that login hands out, so the result matches the module
+	 * states of a session. The company number must lie in the range that login accepts; the list
+	 * itself is the same for every company.
+	 */
 	@Override
 	public boolean isModuleEnabled(int companyNumber, int module) throws DMSRuntimeException {
-		throw new DMSRuntimeException("Noch nicht implementiert");
+		checkCompanyNumber(companyNumber);
+		// Modules missing from the list, as well as the states 0 and -1, count as not enabled.
+		return getPresetModules().optInt(String.valueOf(module), 0) > 0;
 	}
 
 	@Override
@@ -241,9 +284,14 @@
 		throw new DMSRuntimeException("Noch nicht implementiert");
 	}
 
+	/**
+	 * Returns the preset module list as JSON object text, the same text that login puts into the
+	 * session data. The company number must lie in the range that login accepts.
+	 */
 	@Override
 	public String getModules(int company) throws DMSRuntimeException {
-		throw new DMSRuntimeException("Noch nicht implementiert");
+		checkCompanyNumber(company);
+		return PRESET_MODULES;
 	}
 
 	/**
@@ -576,15 +624,17 @@
 	/**
 	 * Returns null without calling anything unless both credentials are non-empty, the company is
 	 * between 1 and 9 and a session id is given. Otherwise authUser runs first and throws on bad
-	 * credentials before the LOGIN program is called. The login infos are parsed from the fixed
-	 * JSON text below, not from what LOGIN returns.
+	 * credentials before the LOGIN program is called. The login infos are parsed from the preset
+	 * session data, not from what LOGIN returns; isModuleEnabled and getModules answer from the
+	 * same module list.
 	 */
 	@Override
 	public LoginResults login(String kuerzel, String passwort, int firma, String dmsSessionId, int port)
 			throws AuthentificationException {
 
-		if (kuerzel != null && passwort != null && !"".equals(kuerzel) && !"".equals(passwort) && firma > 0
-				&& firma < 10 && dmsSessionId != null && !dmsSessionId.equals("")) {
+		if (kuerzel != null && passwort != null && !"".equals(kuerzel) && !"".equals(passwort)
+				&& firma >= MIN_COMPANY && firma <= MAX_COMPANY && dmsSessionId != null
+				&& !dmsSessionId.equals("")) {
 
 			LoginResults result = new LoginResults();
 			// Only the employee from the pair is stored in the result; the user object is not
@@ -619,9 +669,8 @@
 				throw new DMSRuntimeException("Fehler beim Aufruf von LOGIN", e);
 			}
 
-			// fixed session data with a preset module list
-			result.setLoginInfos(LoginInfosDto.parseDMSSession(
-					"{\"session\":\"00490\",\"modules\":{\"2\":1,\"4\":1,\"5\":1,\"6\":1,\"7\":1,\"8\":1,\"9\":0,\"10\":-1,\"11\":1,\"12\":1,\"13\":1,\"14\":1,\"15\":1,\"16\":1,\"17\":1,\"18\":1}}"));
+			// fixed session data with the preset module list
+			result.setLoginInfos(LoginInfosDto.parseDMSSession(PRESET_SESSION));
 
 			return result;
 		}
